The suspend getString waits for a running Remote Config fetch by spinning in a loop, so it keeps a thread busy for as long as the fetch or the timeout lasts. invalidate is also unreliable while a fetch is running. When that older fetch completes, it can still mark the config as fetched, or end the wait for a newer fetch.

Waiting should cost no CPU and stay cancellable, with the meaning of timeout unchanged, including 0 for no limit. After invalidate, the outcome of an older fetch must no longer count. The state should also be safe to use from several threads.

The suspend getString first checks fetched, starts a fetch if none is running, and then loops while fetching is true and the timeout has not passed. Each pass calls yield and reads SystemClock.elapsedRealtime again. yield gives other coroutines a turn, but when nothing else is queued the loop resumes straight away. The wait is therefore a busy loop that lasts as long as the network does, and on a phone that probably happens during startup, when CPU time is scarce.

The second problem is that a fetch has no identity. The completion listener sets fetching to false and copies the result into fetched, whichever fetch it belongs to. invalidate clears both flags, but it cannot detach a listener that is already registered. If the running fetch succeeds after invalidate, fetched becomes true again and the next fetchAndActivate returns early. That contradicts the comment on invalidate, which promises that the next call starts a new fetch. MainActivity calls invalidate, so this order of events is possible in the running app.

The third weakness is visibility between threads. The flags are plain vars shared by the listener and the readers. Firebase normally delivers completion listeners on the main thread, while a suspending reader such as the one in StyleConfigsRepository may well run on another dispatcher. Nothing in the declarations guarantees that the reader sees a write promptly, and the check of both flags followed by setting fetching is not atomic, so two callers could both start a fetch.

All three problems come from the same cause: a Boolean says that some fetch is running, but not which one, and nobody can wait on it. I replace fetching with currentFetch, a nullable CompletableDeferred<Unit> that exists while a fetch runs and is completed when that fetch ends. Waiters can suspend on it, and the listener can compare it by reference to find out whether its own fetch is still the current one. A small lock guards currentFetch and fetched together.

The smallest alternative is to put a delay in the loop in place of yield. That removes most of the CPU cost, but it adds latency up to the chosen interval and does nothing about stale listeners. A generation counter next to the flags would fix the stale listener, yet the waiters would still have to poll. Awaiting the Firebase task directly would probably need an extra coroutine adapter library, and it would not let invalidate release the waiters. CompletableDeferred comes from kotlinx.coroutines, which the file already imports.

Starting a fetch and obtaining something to wait on should be one atomic step, so I put both in a private startFetchIfNeeded. It returns null once a fetch has succeeded, the existing deferred if a fetch is running, and otherwise a new deferred whose fetch it starts. The public fetchAndActivate keeps its signature and simply calls it. The Firebase call stays outside the lock, because only the state change needs protection. The rule that a failure leaves fetched false, so that the next call retries, still holds.

Take a timeout of 3000 and a fetch that ends after 1200 ms. Under the present lines the loop runs pass after pass until fetching turns false, and getString returns after about 1200 ms. Under the new lines the coroutine suspends in await, is resumed once when the listener completes the deferred, and also returns after about 1200 ms. If the fetch is still running at 3000 ms, withTimeoutOrNull gives up and getString reads whatever is available, as it does now.

For the stale case, suppose fetch A starts, invalidate runs at 500 ms, fetch B starts at 600 ms, and A succeeds at 900 ms. Today A's listener sets fetching to false and fetched to true at 900 ms, so a caller waiting for B stops waiting although B is still running. With the new code A's listener finds that currentFetch is not its own deferred and leaves the state alone. The caller keeps waiting for B or for its timeout. A may still activate its values inside Firebase, since I do not cancel the task, but it no longer counts as the fetch that was asked for after invalidate.

The timeout needs care at its edges. A value of 0 means waiting without a limit, whereas withTimeoutOrNull would give up at once for 0, so that case calls await directly. A negative value ends the loop before its first pass today, and withTimeoutOrNull also returns immediately for it. Cancelling a waiting caller cancels only its own await, because the deferred is not tied to that caller, so other waiters are unaffected. One small difference is the clock: elapsedRealtime counts deep sleep, and the coroutine timer probably does not, which hardly matters for a short wait.

invalidate also has to deal with callers that are already waiting. Today, clearing fetching lets their loop end, and they return with the current value or the default. If invalidate only dropped the reference, a caller with timeout 0 would depend on the abandoned fetch finishing. I therefore complete the dropped deferred after leaving the lock, and those callers return at once. When the old listener later completes the same deferred again, that call has no effect. The startTime field is only written in the fetch code, so it goes together with the SystemClock import, and the comments that describe flags and polling have to change too.

Tests should pin down the ordering, ideally with a Firebase task that the test completes by hand. A success that arrives after invalidate must not prevent the next fetchAndActivate from starting a fetch, and it must not release a caller waiting for the newer one. Further cases should cover timeout 0 waiting until completion, a positive timeout expiring while the fetch runs, and invalidate releasing a waiting caller. A failed fetch followed by another call should start a second fetch.

@@ -1,17 +1,17 @@
 /*
  * Wraps the Firebase Remote Config singleton. init sets the fetch interval and the defaults, and
  * fetchAndActivate starts a fetch only when none is running and none has succeeded. The fetched
- * and fetching flags are the state shared between the Firebase completion listener and the
+ * flag and currentFetch are the state shared between the Firebase completion listener and the
  * readers, and invalidate clears both. Readers return a remote value only when its key appears in
- * remoteConfig.all; otherwise they return the caller's default. The suspend getString keeps
- * checking until the fetch ends or its timeout passes.
+ * remoteConfig.all; otherwise they return the caller's default. The suspend getString suspends
+ * until the fetch ends or its timeout passes.
  */
 package com.ixlefen.android.emojidiy.pack.data.repository
 
-import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RemoteConfigRepository {
 
@@ -24,10 +24,12 @@
     const val SPLASH_AD_LOAD_TIMEOUT = "splash_ad_load_timeout"
     private const val KEY_ADD_NAME = "add_name"
 
-    private var fetching = false
+    // Guards currentFetch and fetched, which may be used from several threads.
+    private val lock = Any()
 
+    // Completed when the running fetch ends; null while no fetch is running.
+    private var currentFetch: CompletableDeferred<Unit>? = null
     private var fetched = false
-    private var startTime = 0L
 
     fun init() {
         val builder = FirebaseRemoteConfigSettings.Builder()
@@ -38,24 +40,42 @@
     }
 
     fun fetchAndActivate() {
+        startFetchIfNeeded()
+    }
+
+    // Returns the running fetch, starting one if needed, or null once a fetch has succeeded.
+    private fun startFetchIfNeeded(): CompletableDeferred<Unit>? {
         // After a success, no new fetch starts until invalidate is called; a failure leaves
         // fetched false, so the next call retries.
-        if (fetched || fetching) return
-        fetching = true
-        startTime = SystemClock.elapsedRealtime()
+        val fetch = synchronized(lock) {
+            if (fetched) return null
+            currentFetch?.let { return it }
+            CompletableDeferred<Unit>().also { currentFetch = it }
+        }
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            fetching = false
-            fetched = it.isSuccessful
+            synchronized(lock) {
+                // A fetch dropped by invalidate must not change the state of a later one.
+                if (currentFetch === fetch) {
+                    currentFetch = null
+                    fetched = it.isSuccessful
+                }
+            }
+            fetch.complete(Unit)
         }
+        return fetch
     }
 
     /**
-     * Clears both flags so the next fetchAndActivate, or the suspend getString, starts a new
-     * fetch.
+     * Clears the fetch state so the next fetchAndActivate, or the suspend getString, starts a new
+     * fetch. The result of a fetch that is still running is ignored, and callers waiting for it
+     * return at once.
      */
     fun invalidate() {
-        fetched = false
-        fetching = false
+        val dropped = synchronized(lock) {
+            fetched = false
+            currentFetch.also { currentFetch = null }
+        }
+        dropped?.complete(Unit)
     }
 
     fun getLong(key: String, default: Long): Long {
@@ -69,19 +89,15 @@
      */
     suspend fun getString(key: String, default: String, timeout: Long): String {
         // Once a fetch has succeeded, the value is read at once without waiting.
-        if (fetched) return getString(key, default)
-        if (!fetching) {
-            fetchAndActivate()
-        }
-        val startTime = SystemClock.elapsedRealtime()
-        var duration = 0L
-        // This is a polling loop; yield lets other coroutines run and makes the wait cancellable.
+        val fetch = startFetchIfNeeded() ?: return getString(key, default)
+        // await suspends without occupying a thread, and the wait is cancellable.
         // For example, with timeout 3000 and a fetch that ends after 1200 ms, it returns after
         // about 1200 ms; if the fetch is still running at 3000 ms, it returns the current value or
         // the default.
-        while ((duration < timeout || timeout == 0L) && fetching) {
-            yield()
-            duration = SystemClock.elapsedRealtime() - startTime
+        if (timeout == 0L) {
+            fetch.await()
+        } else {
+            withTimeoutOrNull(timeout) { fetch.await() }
         }
         return getString(key, default)
     }
